The studio's P&ID document requests (archive, unarchive, list, delete, publish) only ever go to the first broker in the solStudio setting sibProviderEndpoints, even when it lists several, separated by commas. If that broker is down, every request fails although another configured one may be running. Please let the requests use the other endpoints too: take them in their configured order and use the first that accepts a connection. A request must still be sent to one broker only. A single working endpoint, and the in-process broker when nothing is set, must behave as they do today.

The broker address comes from brokerURL(), which reads sibProviderEndpoints, splits it at the commas and keeps only element 0. The connection is then created from that single address. Any further endpoint in the setting is read and dropped, so the setting accepts a list while only its head has any effect. When the first broker refuses the connection, createConnection() throws and the request is over.

The five P&ID operations of RSMVisualRequestHelper each return straight from this helper, so I know of no second attempt above it. The place to choose between brokers is therefore here, at the point where the connection is created. I turn the single address into an ordered list and let a small connect step walk it until one broker accepts. What follows, from connection.start() and the session onward, works on whichever connection it is given and needs no change.

The alternative that suggests itself is the failover transport of ActiveMQ, with all addresses in one URL. I prefer not to use it: by default it keeps reconnecting instead of giving up, and it may pick its broker at random, so I would need several URL options to get back an ordered, finite attempt. It would also resume a connection on another broker in the middle of a request. Repeating the whole request for each endpoint is worse still, because a delete or a publish that was sent but not answered would go out twice. Trying only the connection avoids that, since the message is not even created until a connection exists.

With the value one:61616:chain, two:61617 the present code yields tcp://one:61616 and nothing else, so a stopped broker on one ends the request. The new code yields tcp://one:61616 and then tcp://two:61617; the second is tried only if the first throws a JMSException. The chain part is ignored as before, and an endpoint without a port still gets 61616, so a bare two becomes tcp://two:61616. The space after the comma is trimmed, which now matters for every entry and not just the first.

Reading the whole list means that a careless entry near its end must not spoil a value that works today. An entry consisting of a lone colon splits into an empty array, so taking its first part blindly would throw even though the first endpoint is fine. I pass over any entry that has no host. A value of just a comma fails today, because the split gives no elements and index 0 is out of range; now it leaves the list empty and ends at vm://localhost?create=false, the same address as for an unset, blank or Key Not Found value. The list therefore always holds at least one address, which the loop relies on.

When the last address fails, its JMSException is rethrown, so the code around the call meets the same kind of failure from the same expression as now. For each broker that is skipped I log a warning with its address and the exception, otherwise nobody would notice that the first broker is down while requests succeed on the second. With a single endpoint there is nothing to skip, so that warning never appears.

Some limits remain. Only a failure to create the connection moves on to the next endpoint; if start() fails afterwards, the request fails as it does today. That covers a stopped broker, since ActiveMQ opens the transport in createConnection(). A host that swallows packets instead of refusing them costs a connect timeout before the next is tried, so the user may wait longer. An address that is not a valid URI probably still raises an unchecked exception when its turn comes. It also has to be checked that the diagram listener can be reached through every configured broker.

A test should pin down the order with the first broker stopped and the second running, that the second gets nothing while the first accepts, that the last failure surfaces when all refuse, and that one:61616,: still reaches one. The class comment says that the first endpoint is the broker, so it has to be reworded as well.

@@ -21,8 +21,9 @@
  * with MsgType 'PNID', its typeRequest and the request's properties, on the queue solStudio pnidQIn (jms/pnidin). The
  * answer is the MapMessage the listener sends on jms/pnidout, correlated by the request's JMSMessageID ("result", or
  * uid0, label0, version0, ... one set per document). The broker is the first of solStudio sibProviderEndpoints
- * ("host:port[:chain]"), or the one of this process when none is set, as for the base helpers' subscriptions. The
- * requests are made for the studio user (RSMVisualRequestHelper.getUserName()).
+ * ("host:port[:chain]", separated by commas) that accepts a connection, or, as for the base helpers' subscriptions,
+ * the one of this process when none is set. The requests are made for the studio user
+ * (RSMVisualRequestHelper.getUserName()).
  */
 public class JMSHelper {
 
@@ -104,7 +105,7 @@
 	private MapMessage request(String typeRequest, String... properties) {
 		Connection connection = null;
 		try {
-			connection = new ActiveMQConnectionFactory(brokerURL()).createConnection();
+			connection = connect();
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			BytesMessage request = session.createBytesMessage();
@@ -141,13 +142,40 @@
 		}
 	}
 
-	/** The broker of the first provider endpoint, else the one of this process. */
-	private static String brokerURL() {
+	/**
+	 * A connection to the first broker that accepts one, in the order of the endpoints; the last broker's failure when
+	 * none does. Only the connecting is tried again, so that a request is never sent to two brokers.
+	 */
+	private static Connection connect() throws JMSException {
+		ArrayList<String> urls = brokerURLs();
+		for (int i = 0;; i++) {
+			try {
+				return new ActiveMQConnectionFactory(urls.get(i)).createConnection();
+			} catch (JMSException e) {
+				if (i + 1 == urls.size()) {
+					throw e;
+				}
+				logger.log(Level.WARNING, "No connection to the broker " + urls.get(i) + ", trying the next", e);
+			}
+		}
+	}
+
+	/** The brokers of the provider endpoints in their order, else the one of this process; never empty. */
+	private static ArrayList<String> brokerURLs() {
+		ArrayList<String> urls = new ArrayList<String>();
 		String endpoints = MessageHelper.getFormattedMessage(MessageHelper.solStudio, "sibProviderEndpoints", null);
-		if (endpoints == null || endpoints.trim().length() == 0 || endpoints.equals("Key Not Found")) {
-			return "vm://localhost?create=false";
+		if (endpoints != null && !endpoints.equals("Key Not Found")) {
+			for (String endpoint : endpoints.split(",")) {
+				String[] parts = endpoint.trim().split(":");
+				// an entry without a host is passed over
+				if (parts.length > 0 && parts[0].length() > 0) {
+					urls.add("tcp://" + parts[0] + ":" + (parts.length > 1 ? parts[1] : "61616"));
+				}
+			}
 		}
-		String[] parts = endpoints.split(",")[0].trim().split(":");
-		return "tcp://" + parts[0] + ":" + (parts.length > 1 ? parts[1] : "61616");
+		if (urls.isEmpty()) {
+			urls.add("vm://localhost?create=false");
+		}
+		return urls;
 	}
 }
